The picture selector's Glide engine hard-codes how thumbnails look. Every album cover and grid cell shows the same default header placeholder, and album covers always get 8-pixel rounded corners. A screen that picks moments or custom media cannot use a different placeholder, cannot show no placeholder, and cannot use square or differently rounded covers without copying the whole engine.

The engine should allow the placeholder and the album-cover rounding to be chosen per engine. The shared instance that existing screens obtain must keep exactly today's look.

The engine adapts the picture selector's callbacks to Glide. Two of them, `loadAlbumCover` and `loadGridImage`, decide how a thumbnail looks. Both pass `AppResources.DrawableRes.ic_default_header_80dp` to `placeholder`. The cover path also applies `new RoundedCorners(8)` after a `CenterCrop`. These values are literals inside the method bodies. `getInstance` hands out one shared `GlideImageEngine` built by a no-argument constructor that does nothing, so no caller can influence either value.

A header-style placeholder suits an avatar picker, but it is an odd fit for moment media or custom model images. Eight raw pixels of rounding also look different from one screen density to another. A caller who wants a square cover, or a placeholder matching its own screen, has no choice except to write a second engine that repeats the same caching setup. That is the gap: the look of the thumbnails is fixed, while the rest of the loading logic is generic.

I want the placeholder and the cover radius to become per-engine settings, fixed when the engine is constructed. I considered setters on the engine. They would be wrong here, because callers share one singleton through `getInstance`. A setter called from one screen would quietly change covers in every other screen that uses the shared engine. Constructor arguments stored in final fields avoid that. The shared instance stays on the defaults, and a screen that wants something else builds its own engine with `new GlideImageEngine(placeholder, radius)` and passes that to `setImageEngine`. The no-argument constructor stays public and delegates to the new one with `ic_default_header_80dp` and a public `DEFAULT_COVER_CORNER_RADIUS` of 8. Every existing `setImageEngine(GlideImageEngine.getInstance())` call therefore keeps getting exactly the same requests it gets today.

Two values need meaning beyond "any int". A placeholder of 0 should mean "show nothing while loading". That is the natural Android convention for "no resource", and it gives callers a way to drop the header image completely. Rather than pass 0 to Glide and rely on how it treats an unset id, I keep the choice explicit. A small private generic helper, `applyPlaceholder`, returns the request unchanged when the id is 0 and otherwise calls `placeholder` with it. Both thumbnail paths use it, so they cannot drift apart again. `placeholder` is already called on a `RequestBuilder` in this file, so the helper relies on nothing new from Glide.

A radius of 0 should mean square corners. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, so I cannot just pass 0 through. When the radius is 0, the cover request applies only `new CenterCrop()`. When it is positive, the request applies `CenterCrop` followed by `RoundedCorners(coverCornerRadius)`, in the same order as today. A negative radius has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up when the engine is built and not as a failure in a later image load.

To branch on the radius, the cover chain has to be split. I hold the partly built request in a `RequestBuilder<Bitmap>`, because it starts with `asBitmap()`, and then apply the chosen transform. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.Bitmap`. The grid path needs no branching. I wrap its existing chain, ending in `centerCrop()`, in `applyPlaceholder` and then call `into(imageView)`. The override sizes, `skipMemoryCache(true)`, `DiskCacheStrategy.AUTOMATIC` and the 0.5 size multiplier on covers all stay exactly as they are. `loadImage`, `pauseRequests` and `resumeRequests` are untouched, because they never had a placeholder or rounding.

Some comments become false and need fixing. The cover comment says the bitmap is center-cropped "before the 8-pixel rounded corners are applied". It should now speak of the configured radius and mention that 0 keeps square corners. The grid comment promises "the same default placeholder as album covers". It should say the same configured placeholder. The holder-idiom comment should also say that the shared instance carries the defaults, and that screens wanting another look create their own engine.

Here is an example with the shared instance. A cover request for some url builds `asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)` with the same cache flags, then `transform(CenterCrop, RoundedCorners(8))` and `placeholder(ic_default_header_80dp)`. That is the same request as before, so the result is a roughly 90 by 90 bitmap with 8-pixel corners and the header placeholder. With an engine built as `new GlideImageEngine(0, 0)`, the same call gives a center-cropped 90 by 90 bitmap with square corners and no placeholder. Its grid call loads a 200 by 200 center-cropped image with no placeholder, where today it always shows the header drawable. `new GlideImageEngine(someDrawable, -1)` throws at construction time.

Tests should pin down a few things. The no-argument constructor and `getInstance` must produce requests with radius 8 and the header placeholder. A radius of 0 must never construct `RoundedCorners`. A placeholder of 0 must leave the request without a placeholder in both thumbnail paths. A negative radius must throw with the message "coverCornerRadius must not be negative". The singleton must stay unaffected when another engine is created with different settings.

One thing still has to be checked: whether the app's `AppResources.DrawableRes` constants are plain ints everywhere they might be passed to the new constructor. The current `placeholder(...)` call suggests so. The feature adds public surface only through the new constructor and the default-radius constant. Names that callers rely on, namely the class, `getInstance` and `InstanceHolder.INSTANCE`, keep their meaning.

@@ -7,9 +7,11 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -24,12 +26,46 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+  /**
+   * Corner radius, in pixels, used for album covers when no other radius is given.
+   */
+  public static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+  /**
+   * Drawable shown while covers and grid thumbnails load; 0 shows none.
+   */
+  private final int placeholderResId;
+
+  /**
+   * Rounding applied to album covers after the center crop, in pixels; 0 keeps square corners.
+   */
+  private final int coverCornerRadius;
+
+  /**
+   * Creates an engine with the default header placeholder and 8-pixel album cover corners.
+   */
   public GlideImageEngine() {
+    this(AppResources.DrawableRes.ic_default_header_80dp, DEFAULT_COVER_CORNER_RADIUS);
+  }
+
+  /**
+   * Creates an engine with its own placeholder and album cover rounding.
+   *
+   * @param placeholderResId drawable resource shown while loading, or 0 for none
+   * @param coverCornerRadius album cover corner radius in pixels, or 0 for square corners
+   */
+  public GlideImageEngine(int placeholderResId, int coverCornerRadius) {
+    if (coverCornerRadius < 0) {
+      throw new IllegalArgumentException("coverCornerRadius must not be negative");
+    }
+    this.placeholderResId = placeholderResId;
+    this.coverCornerRadius = coverCornerRadius;
   }
 
   /**
    * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class, so it is
-   * built lazily and only once.
+   * built lazily and only once. The shared instance uses the default placeholder and rounding;
+   * screens that need another look create their own engine.
    */
   public static final class InstanceHolder {
     public static final GlideImageEngine INSTANCE = new GlideImageEngine();
@@ -61,22 +97,36 @@
       return;
     }
     // The bitmap is requested at 180x180 and then scaled by sizeMultiplier 0.5, so it decodes at
-    // about 90x90. It is center-cropped before the 8-pixel rounded corners are applied.
-    Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .transform(new CenterCrop(), new RoundedCorners(8))
-        .placeholder(AppResources.DrawableRes.ic_default_header_80dp).into(imageView);
+    // about 90x90. It is center-cropped before the configured rounded corners are applied; a
+    // radius of 0 keeps square corners.
+    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    if (coverCornerRadius > 0) {
+      request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+    } else {
+      request = request.transform(new CenterCrop());
+    }
+    applyPlaceholder(request).into(imageView);
   }
 
   @Override public void loadGridImage(Context context, String url, ImageView imageView) {
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-     // Grid thumbnails are requested at 200x200 and center-cropped, with the same default
+     // Grid thumbnails are requested at 200x200 and center-cropped, with the same configured
      // placeholder as album covers.
-     Glide.with(context).load(url).override(200, 200).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-      .placeholder(AppResources.DrawableRes.ic_default_header_80dp)
+     applyPlaceholder(Glide.with(context).load(url).override(200, 200).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
       .into(imageView);
+  }
+
+  /**
+   * Adds the configured placeholder to a request, or leaves the request alone when it is 0.
+   */
+  private <T> RequestBuilder<T> applyPlaceholder(RequestBuilder<T> request) {
+    if (placeholderResId == 0) {
+      return request;
+    }
+    return request.placeholder(placeholderResId);
   }
 
   /**
